Every SDK manager in the registry is stored under two references, a public listener and a secret listener, and each reference has its own setter. Nothing ties the pair together. A caller can install one object publicly and a different one secretly, or update one side and forget the other. Public calls and native callbacks then reach different managers without any error. Registering a manager should be a single step that puts the same object behind both references and rejects, at compile time, any object that does not implement both interfaces. The existing setters must keep working.

The registry keeps seven manager pairs as plain static fields: connect, user, chat, rpc, status, media and pkg. Each pair has a public field typed by a listener in tv.buka.sdk.listener.manager and a secret field typed by a listener in tv.buka.sdk.listener.secret. Both fields have ordinary setters that assign their argument and do nothing else. The comments on the secret fields say that after init both references hold the same object. That holds only because init calls the two setters back to back with the same argument. The class does nothing to enforce it.

This matters because the two sides of a pair are used by different parts of the program. The native signalling layer delivers events through the secret side. It calls getSecretConnectManager().onSecretSessionOff() and getSecretChatManagerListener().onSecretChatReceive(...). The rest of the SDK and the app read state and register listeners through the public side, for example getConnectManager().isConnect() and getChatManager().removeListener(...). If the two references point at different objects, a session-off event updates one connect manager while isConnect keeps asking the other. A chat message reaches a manager whose listener list the activity never touched. None of this throws. The app simply stops seeing events.

Here is a concrete case. Suppose something calls setConnectManager(a) and then setSecretConnectManager(b). getConnectManager() returns a and getSecretConnectManager() returns b. When the native side reports that the session is off, only b learns about it, and a.isConnect() still answers from its own state. The same thing happens if a second setup path replaces only the public reference: the secret reference keeps the manager from the first init. In both cases the pairing rule lives only in the caller's discipline.

What I want is one registration call per pair. It should take a single object and store it in both fields, so the two can never diverge through that path. I also want the compiler to check that the object implements both interfaces. Java supports this with a generic method whose type parameter has an intersection bound, for example T extends ConnectManagerListener & SecretConnectManagerListener. The secret listener types are interfaces, so they can appear after the ampersand. An argument that implements only the public interface, or only the secret one, fails to compile. The v3 managers that init creates are already stored in both fields today, so they necessarily implement both interfaces and satisfy the bound unchanged.

I considered a single method per pair that takes Object and checks both interfaces with instanceof at runtime. That would move a mistake that the type system can catch into an exception that only appears when the code runs, and it needs casts. I also considered removing the separate setters so that pairing is the only way in. That would break init, which calls the setters today, and any other code that sets the public side alone. The request is to add the guarantee without taking anything away. So the existing setters and getters stay exactly as they are, and the new methods are built on top of them.

The methods call the existing setters rather than assigning the fields directly. That keeps one place of truth for each field, and anything later added to a setter also applies to the paired path. Each method sets the public reference first and then the secret one. No reader sits between the two assignments, and nothing is synchronized, so the order has no observable effect. This matches the class comment, which says every field is a plain static with no synchronization. I am not adding locking, because that would be a separate change to the threading model of the whole registry.

The media pair deserves a note. Its setter comment says init sets the public reference before the secret one, "the reverse of the other pairs", and that no code depends on the order. That sentence is about init and remains true. The new bind method for media uses the same public-then-secret order as the others, and nothing depends on that order either, so no comment needs changing there.

On placement, I put each bind method directly after the secret setter of its pair, so that a reader finds the pairing next to the two fields it covers. The secret connect and user fields sit next to each other, so their two bind methods can go together after the user secret setter. Chat, rpc and status each get theirs after their own secret setter. Pkg and media go at the end of the class after the media secret setter, which is where the media secret field is declared. That puts the additions in five spots, plus the class comment.

The class comment at the top says each manager is held through two references and that init points both at the same object. That is still true. It should also say that the registry now offers a way to install a pair in one step, and that the individual setters remain and can still separate the two references. Otherwise a reader of the header would not know the paired path exists or which path keeps the invariant. The per-field comments that say "holds the same X object as x after init" stay accurate as written.

For naming, I use bindConnectManager, bindUserManager and so on. "set" is already taken by the single-reference setters, and a name like setBothConnectManager reads poorly. The parameter names follow the file's existing underscore-prefixed style, such as _connectManager. The types are written fully qualified in the bound, the same way the file already refers to these listener types, so no new imports are needed. MediaManagerListener, PkgManagerListener and StatusManagerListener are already imported, and I use their short names on the public side just as their setters do.

Edge cases. A null reference of a type that satisfies the bound stores null in both fields, which is what calling the two setters with null does today. Calling a bind method twice replaces both references, consistent with the class comment that a second init replaces all registered managers. Calling bind and then one of the single setters can still split the pair. That is intended, because the old setters must keep working, and the header comment will say so.

Callers are unaffected. BukaSDK still calls setBukaSDKVersion and the other setters as it does now. SignalJNI, IAveObserver, the v3 managers and the activity keep calling the same getters and get the same objects as today. The only new behaviour is what happens when someone calls a bind method. Moving init over to the bind methods would be a natural follow-up, but that belongs to init's own class and is not part of this change.

A test should check the following for each pair. Binding an object that implements both interfaces makes the public getter and the secret getter return that same instance, compared by reference. A second bind with another object replaces both. A single setter call afterwards changes only its own side, which confirms the old behaviour is preserved. The compile-time rejection of a one-sided implementation cannot be asserted at runtime, but a comment in the test can document the case. For example, after bindChatManager(m), getChatManager() == m and getSecretChatManagerListener() == m. After setChatManager(n), getChatManager() == n while the secret side still returns m.

@@ -5,6 +5,11 @@
  * points both at the same object. Every field is a plain static with no synchronization. Each
  * starts null and is simply overwritten by its setter, so a second init replaces all registered
  * managers.
+ *
+ * Besides the single-reference setters, each pair has a bind method that stores one object in both
+ * references at once. Its type bound requires the object to implement both the public and the
+ * secret listener interface, so the two references cannot be given different objects through it.
+ * The single setters remain and can still set one side of a pair on its own.
  */
 package tv.buka.sdk;
 
@@ -101,6 +106,22 @@
 	public static void setSecretUserManagerListener(tv.buka.sdk.listener.secret.SecretUserManagerListener _secretUserManagerListener) {
         secretUserManagerListener = _secretUserManagerListener;
 	}
+	/**
+	 * Stores one connect manager as both the public and the secret connect reference, so that
+	 * getConnectManager and getSecretConnectManager return the same object.
+	 */
+	public static <T extends tv.buka.sdk.listener.manager.ConnectManagerListener & tv.buka.sdk.listener.secret.SecretConnectManagerListener> void bindConnectManager(T _connectManager) {
+		setConnectManager(_connectManager);
+		setSecretConnectManager(_connectManager);
+	}
+	/**
+	 * Stores one user manager as both the public and the secret user reference, so that
+	 * getUserManager and getSecretUserManagerListener return the same object.
+	 */
+	public static <T extends tv.buka.sdk.listener.manager.UserManagerListener & tv.buka.sdk.listener.secret.SecretUserManagerListener> void bindUserManager(T _userManager) {
+		setUserManager(_userManager);
+		setSecretUserManagerListener(_userManager);
+	}
 	public static tv.buka.sdk.listener.manager.ChatManagerListener getChatManager() {
 		return chatManager;
 	}
@@ -116,6 +137,14 @@
 	}
 	public static void setSecretChatManagerListener(tv.buka.sdk.listener.secret.SecretChatManagerListener _secretChatManagerListener) {
 		secretChatManagerListener = _secretChatManagerListener;
+	}
+	/**
+	 * Stores one chat manager as both the public and the secret chat reference, so that
+	 * getChatManager and getSecretChatManagerListener return the same object.
+	 */
+	public static <T extends tv.buka.sdk.listener.manager.ChatManagerListener & tv.buka.sdk.listener.secret.SecretChatManagerListener> void bindChatManager(T _chatManager) {
+		setChatManager(_chatManager);
+		setSecretChatManagerListener(_chatManager);
 	}
 	public static tv.buka.sdk.listener.manager.RpcManagerListener getRpcManager() {
 		return rpcManager;
@@ -134,6 +163,14 @@
 		secretRpcManagerListener = _secretRpcManagerListener;
 	}
 	/**
+	 * Stores one rpc manager as both the public and the secret rpc reference, so that
+	 * getRpcManager and getSecretRpcManagerListener return the same object.
+	 */
+	public static <T extends tv.buka.sdk.listener.manager.RpcManagerListener & tv.buka.sdk.listener.secret.SecretRpcManagerListener> void bindRpcManager(T _rpcManager) {
+		setRpcManager(_rpcManager);
+		setSecretRpcManagerListener(_rpcManager);
+	}
+	/**
 	 * Set by init before the version check, so it is stored even when no managers are created.
 	 */
 	private static BukaSDKVersion bukaSDKVersion;
@@ -159,6 +196,14 @@
 	public static void setSecretStatusManagerListener(tv.buka.sdk.listener.secret.SecretStatusManagerListener _secretStatusManagerListener) {
 		secretStatusManagerListener = _secretStatusManagerListener;
 	}
+	/**
+	 * Stores one status manager as both the public and the secret status reference, so that
+	 * getStatusManager and getSecretStatusManagerListener return the same object.
+	 */
+	public static <T extends StatusManagerListener & tv.buka.sdk.listener.secret.SecretStatusManagerListener> void bindStatusManager(T _statusManager) {
+		setStatusManager(_statusManager);
+		setSecretStatusManagerListener(_statusManager);
+	}
 	public static MediaManagerListener getMediaManager() {
 		return mediaManager;
 	}
@@ -195,4 +240,20 @@
 	public static void setSecretMediaManagerListener(tv.buka.sdk.listener.secret.SecretMediaManagerListener _secretMediaManagerListener) {
 		secretMediaManagerListener = _secretMediaManagerListener;
 	}
+	/**
+	 * Stores one pkg manager as both the public and the secret pkg reference, so that
+	 * getPkgManager and getSecretPkgManagerListener return the same object.
+	 */
+	public static <T extends PkgManagerListener & tv.buka.sdk.listener.secret.SecretPkgManagerListener> void bindPkgManager(T _pkgManager) {
+		setPkgManager(_pkgManager);
+		setSecretPkgManagerListener(_pkgManager);
+	}
+	/**
+	 * Stores one media manager as both the public and the secret media reference, so that
+	 * getMediaManager and getSecretMediaManagerListener return the same object.
+	 */
+	public static <T extends MediaManagerListener & tv.buka.sdk.listener.secret.SecretMediaManagerListener> void bindMediaManager(T _mediaManager) {
+		setMediaManager(_mediaManager);
+		setSecretMediaManagerListener(_mediaManager);
+	}
 }
